Amounts that come back with thousands separators, such as "12,345.60", are read as zero today, so the formatted figure shows "0.00" and a check against a minimum passes or fails on a wrong value. Large amounts on screen are also hard to read because every shared formatter writes plain digits. I would like the shared number helpers to read a properly grouped amount as its real value, without misreading text like "1,5", and to offer a two-decimal display with grouped thousands. Existing formats and results for plain numbers must not change.

The parser at the centre of this class, string2Double, trims the text and hands it to Double.parseDouble. Any exception is caught and turned into 0. Plain text like " 12.5 " works, but Double.parseDouble has no notion of grouping separators. "12,345.60" therefore throws, and the caller silently gets 0. getDoubleValue builds on the same parser, so it formats that text as "0.00". RechargeActivity compares string2Double of the entered amount against 1, and a grouped entry would read as 0 there.

The output side has the matching gap. DECI_DF_2 and DECI_DF_6 both use the pattern "0.00" with US symbols and no grouping, which their comment says is deliberate: the text has to parse back as a double. That is a sound reason for the computed values. BaseActivity runs a DECI_DF_2 result back through Double.valueOf, so those two formatters must keep their exact pattern. The cost is that a balance in the millions is shown as an unbroken run of digits.

I want two things that belong together. First, a grouped display format. Second, a parser that reads such text back, so an amount shown with grouping and later sent back through string2Double gives the same number. Without the parser change, the new format would break the round trip the existing comment cares about.

For the display I add a third formatter, DECI_DF_GROUP, with the pattern "#,##0.00" and the same Locale.US symbols. Changing DECI_DF_6 instead would be the obvious shortcut, since it is the one used for shown amounts. But MyAccountFragment and InvestmentFragment would then change appearance without being asked, and the rate strings from DECI_DF_6 may be parsed again elsewhere. A separate constant lets each screen opt in. It also rounds half-even like the others, and I extend the rounding comment to say so. Next to it I add getGroupedValue, the grouped counterpart of getDoubleValue: parse with string2Double, format with DECI_DF_GROUP. Non-numeric text then gives "0.00", exactly as getDoubleValue does.

The parsing change is where care is needed. The simplest version would delete every comma before parsing, but that turns "1,5" into 15. A decimal-comma entry could easily look like that, and today it honestly gives 0. So I only drop commas when the whole trimmed text has the shape of a correctly grouped number. That means an optional sign, one to three leading digits, one or more groups of a comma and exactly three digits, and an optional fraction of a dot and digits. I precompile this as a Pattern in a private constant, GROUPED_NUMBER, which needs an import of java.util.regex.Pattern. The pattern requires at least one comma group, so text without commas skips the replacement and reaches Double.parseDouble unchanged. Every plain input therefore keeps today's result.

Tracing examples makes the behaviour concrete. With "12,345.60", the current lines throw inside parseDouble and return 0, and getDoubleValue shows "0.00". With the new lines the text matches the pattern, becomes "12345.60", and parses as 12345.6. getDoubleValue then shows "12345.60" and getGroupedValue shows "12,345.60". With "1,5", the current lines give 0. The new lines find no match, so parseDouble still throws and the result is still 0. "-1,234.50" matches through the optional sign and gives -1234.5. "1,234,56" fails the pattern and stays 0. A null value still throws on trim inside the try and gives 0.

Some edge cases are worth noting. "1,234." matches, because the fraction digits are optional, and "1234." is accepted by Double.parseDouble, giving 1234.0. A leading comma as in ",234" does not match and keeps returning 0. Text that already parsed today, such as "3" or "0.0", never matches the grouped shape, so the result is identical. DecimalFormat is not thread-safe, but the new formatter is shared exactly like the existing ones and used from UI code, so it adds no new risk. subZeroAndDot needs nothing, because it only trims zeros after a dot: "1,234.50" already becomes "1,234.5".

Several comments have to change so they stay true. The file header says getDoubleValue alone builds on string2Double and says nothing about grouping, so it should mention the grouped helper and the comma handling. The DECI_DF_2 comment points to the shown-versus-computed split; I add that large amounts read better with the grouped format. The string2Double Javadoc now explains which commas are accepted. Its catch comment gains "1,5" as a second example of text that gives 0. The comment in getDoubleValue gets "1,234.5" becoming "1234.50" beside its existing "3" example.

Callers should notice only that grouped amounts now parse as their value instead of 0, and that a new formatter and helper exist. LoanDetailActivity casts string2Double to int; for plain text that is unaffected, and for grouped text it now gets the real number. No server format changes, because the dates and the existing decimal formatters stay exactly as they are.

A test should pin string2Double on "12,345.60" (12345.6), "-1,234.50" (-1234.5), "1,5" (0), "1,234,56" (0), "1234" (1234) and null (0). It should check getGroupedValue on "1234567.8" giving "1,234,567.80" and on "abc" giving "0.00". It should also confirm that getDoubleValue on "0.0" still gives "0.00".

@@ -1,9 +1,11 @@
 /*
  * Holds the app's shared formatters and the small helpers that turn server text into numbers and
  * turn project or assignment states into button images, colours and labels. string2Double is the
- * one parser, and getDoubleValue builds on it. The invest-button helpers share canInvest, so a
- * drawable and its text colour always agree on which statuses are open. Helpers that read
- * resources need a Context, while the formatters are static and shared by every caller.
+ * one parser, and getDoubleValue and getGroupedValue build on it; it also reads amounts written
+ * with ',' between thousands, so grouped text shown on screen parses back. The invest-button
+ * helpers share canInvest, so a drawable and its text colour always agree on which statuses are
+ * open. Helpers that read resources need a Context, while the formatters are static and shared by
+ * every caller.
  */
 package com.obbelix.android.base.util;
 
@@ -15,6 +17,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Shared date and number formats, number parsing, and the look of the invest and assignment
@@ -35,25 +38,43 @@
 
     /**
      * Two decimals, '.' and no grouping, so the text parses back as a double. DECI_DF_6 is used
-     * for shown amounts and rates, DECI_DF_2 for computed ones; the format is the same.
+     * for shown amounts and rates, DECI_DF_2 for computed ones; the format is the same. Large
+     * amounts read better with DECI_DF_GROUP.
      */
     public static final DecimalFormat DECI_DF_2 = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
     /**
      * Rounding follows DecimalFormat's default half-even mode, so 0.125 formats as "0.12" and
-     * 0.375 as "0.38".
+     * 0.375 as "0.38". DECI_DF_GROUP rounds the same way.
      */
     public static final DecimalFormat DECI_DF_6 = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+    /**
+     * Two decimals with a ',' between each group of three digits, e.g. 1234567.8 formats as
+     * "1,234,567.80". Meant for display; string2Double reads such text back.
+     */
+    public static final DecimalFormat DECI_DF_GROUP = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     /**
-     * The number in the text, or 0 when there is none.
+     * A number whose whole part is grouped by ',' in threes, with an optional sign and fraction,
+     * such as "12,345.60" or "-1,234".
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[-+]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
+    /**
+     * The number in the text, or 0 when there is none. Text with ',' between groups of three
+     * digits, as DECI_DF_GROUP writes it, is read without the commas: "1,234.50" gives 1234.5.
      */
     public static double string2Double(String value) {
         try {
             // trim lets padded text such as " 12.5 " parse as 12.5.
-            return Double.parseDouble(value.trim());
+            String text = value.trim();
+            // Commas are dropped only when they group whole thousands, so "1,5" is not read as 15.
+            if (GROUPED_NUMBER.matcher(text).matches()) {
+                text = text.replace(",", "");
+            }
+            return Double.parseDouble(text);
         } catch (Exception e) {
             // A null, empty or non-numeric text throws above, so each of them gives 0; e.g. "abc"
-            // gives 0, and getDoubleValue then shows "0.00".
+            // and "1,5" give 0, and getDoubleValue then shows "0.00".
             return 0;
         }
     }
@@ -62,8 +83,17 @@
      * A numeric text with two decimals, e.g. "0.0" gives "0.00".
      */
     public static String getDoubleValue(String value) {
-        // "3" comes out as "3.00", and any text that is not a number comes out as "0.00".
+        // "3" comes out as "3.00", "1,234.5" as "1234.50", and any text that is not a number
+        // comes out as "0.00".
         return DECI_DF_2.format(string2Double(value));
+    }
+
+    /**
+     * A numeric text with two decimals and grouped thousands, e.g. "1234567.8" gives
+     * "1,234,567.80". Like getDoubleValue, text that is not a number gives "0.00".
+     */
+    public static String getGroupedValue(String value) {
+        return DECI_DF_GROUP.format(string2Double(value));
     }
 
     /**
